SSL policy discovery only picks up the first page of each region's URL map and target HTTPS proxy listings. In a project where a listing runs to several pages, everything after the first is silently missing, along with the SSL policies that the missing proxies reference, yet the run still logs that it completed. Discovery should cover every page of both listings, with records tagged and ordered as today: a region's URL maps first, then its proxies. If a later page reports a failure, discovery should report it and stop, as it does for a first page, keeping what is already queued.

For each region, discoverResources submits two listing tasks, one for URL maps and one for target HTTPS proxies, and waits for both futures. Each future yields a GCPPagedResponse, which as its name says stands for a page of a longer listing. The code checks both responses for failure, takes getValue() from each, and loops over the "items" array if the page has one. After that it moves on to the next region.

The cause of the gap is that neither urlMapData nor targetData is ever asked for its next page. One getValue() call per listing is all that happens, so whatever the service puts on a second page is dropped. Nothing signals this: the response is not a failure, no exception is thrown, and the closing log line says the discovery completed. Someone reading the results cannot tell a small project from a truncated one.

For proxies the loss is larger than it looks. The SSL policy records are produced while a proxy is being processed, and the proxy is queued after them. A proxy that sits on page two therefore takes its policy records with it, unless another proxy on page one happens to reference the same policy. Since finding those policies is the point of this class, reading the listings to the end matters more here than it would for a plain inventory.

The natural remedy is to loop on nextPage() until it returns null, for both listings. I understand that to be the paging contract of GCPPagedResponse, and that a null means there is no further page. I also expect a later page that could not be fetched to come back as a response whose isFailure() is true, so the loop has to look at that before it touches the value. Both points are worth confirming against the response class.

I prefer streaming page by page over first merging all pages into one big list. Streaming lets each page go to the queue as soon as it is read and keeps only one page per listing in hand. The price is that a region can be partly queued when a later page fails. I accept that, because earlier regions are already left in the queue today when a subsequent region fails, so a consumer cannot be relying on all or nothing.

The initial check on both first pages stays exactly where it is. It has a property I want to keep: if the first page of either listing fails, nothing from that region is queued, and when both fail the URL map response is the one reported. Folding that check into the loops would queue URL maps before noticing that the proxy listing had failed. So the check inside each loop only ever fires for a later page, and the comments say so.

The first pages are still submitted together on the executor and can run side by side. Later pages are requested on the calling thread, one after another, because a next page is asked for from the response that precedes it. Reading the URL map pages and the proxy pages in parallel would be possible, but it would interleave their records in the queue or need extra bookkeeping. Keeping a region's URL maps ahead of its proxies is worth more than the time saved.

Take a region "regions/us-east1" whose URL map listing has two pages, the first with maps a and b and the second with map c. Under the present lines urlMapItems has length 2, a and b are queued, and c is never seen. With the loop, the first pass queues a and b, nextPage() gives the second response, the second pass queues c, and the following nextPage() gives null. The queue then holds a, b and c in that order, followed by the proxies.

Now suppose that both first pages succeed but the second page of the proxy listing fails. Today that page is never requested, so the run goes on to the next region with the proxies of page one and no hint that more exist. With the new loop, the URL maps and the first page's proxies are already queued, discoveryFailed receives the failed second response, and the method returns. Remaining regions are skipped, which matches what a first-page failure does now.

An empty page needs care. Today a page without "items" is skipped by a has() test around each loop. Both listings need that same rule on every page, so I put it in one small helper that hands back the array or an empty one. A page without items then runs the loop body zero times but still leads to nextPage(), so a listing with an empty page in the middle is not cut short. I keep getJSONArray for the case where the field is present, so a malformed value still throws as it does now.

The tagging of URL maps moves into its own method taking one page's items. It is self-contained: it sets the trimmed name, projectId, region, accountUID and CLOUD_TYPE and queues the record, and every record keeps the same fields. A selfLink whose path after "/v1/" is "projects/p/global/urlMaps/web" still gives exactly that as the name. The proxy body I leave in place inside its loop, because it also fetches policies and probably has to be able to end the whole discovery from within, which a helper would have to signal back.

A thrown exception is a different matter from a failed response. If nextPage() throws, the existing catch prints the stack trace and the loop goes on to the next region, the same treatment that waiting on the futures gets. For a URL map page that means the region's proxies are skipped too. I do not want to alter that policy here, but the comment in the catch has to mention page requests. The new helpers declare throws Exception, so anything raised inside them reaches the same catch as before.

Nothing changes for other code that depends on this class. BackendServiceDiscovers calls the static addRegionToList with the same four arguments, and that method is not part of this work. The signature of discoverResources stays as it is, and the record format does not move. What a consumer does notice is more records for large projects, and a reported failure where a later page cannot be read. Several comments describe a single request per listing, and they need rewording so that they speak of first pages.

A test should feed stubbed responses and pin down four things: a two-page URL map listing and a two-page proxy listing are both queued in full, with all URL maps ahead of the proxies; a middle page without "items" does not stop the reading; a failed later page reaches discoveryFailed once, with earlier records still in the queue and no further region requested; and a failed first proxy page still queues nothing for that region. A single-page case should confirm that the queue is the same as today.

@@ -2,9 +2,9 @@
  * Lists a project's regions and, for each region and the global location, discovers URL maps,
  * target HTTPS proxies and the SSL policies those proxies reference, queuing each one as a tagged
  * JSON record. addRegionToList is static and also fills the region list for the backend service
- * discovery. discoverResources requests a region's URL maps and proxies concurrently on the
- * context's executor. It then fetches each proxy's SSL policy on the calling thread before queuing
- * the proxy.
+ * discovery. discoverResources requests the first page of a region's URL maps and proxies
+ * concurrently on the context's executor and follows any later pages one by one on the calling
+ * thread. It fetches each proxy's SSL policy on the calling thread too, before queuing the proxy.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.loadbalancer;
 
@@ -72,6 +72,11 @@
     }
 
 
+    /**
+     * Queues the URL maps, target HTTPS proxies and SSL policies of every region, reading both
+     * listings to their last page. A page that reports a failure ends the whole discovery; records
+     * queued before it stay in the queue.
+     */
     @Override
     public void discoverResources(String projectId, GCPDiscoverContext context, DataQueue queue) {
         LOGGER.info("LoadBalancer SSL Policy Discover started :: ProjectId ::: "+projectId);
@@ -83,8 +88,9 @@
             urlMapResponse = context.getExecutorService()
                     .submitTask(new GCPDiscoverResourceTask(apiurlmap, context.getHttpClient(), context.getAuthPolicy(),"GET"));
             Future<GCPPagedResponse> targetResponse;
-            // Both listings are submitted before either one is awaited, so the URL map and proxy
-            // requests for a region can run at the same time.
+            // The first pages of both listings are submitted before either one is awaited, so
+            // these two requests for a region can run at the same time. Later pages are requested
+            // in the loops below.
             targetResponse = context.getExecutorService()
                     .submitTask(new GCPDiscoverResourceTask(targeturl, context.getHttpClient(), context.getAuthPolicy(),"GET"));
             try {
@@ -92,32 +98,31 @@
                 GCPPagedResponse urlMapData = urlMapResponse.get();
                 GCPPagedResponse targetData = targetResponse.get();
 
+                // Checks both first pages before anything of this region is queued.
                 // When both fail, the URL map response is the one reported; either failure ends
                 // the whole discovery, later regions included.
                 if(urlMapData.isFailure() || targetData.isFailure()){
                     discoveryFailed(urlMapData.isFailure() ? urlMapData : targetData);
                     return;
                 }
-                JSONObject urlMapJson  = urlMapData.getValue();
-                JSONObject targetJson = targetData.getValue();
-                if(urlMapJson.has("items")){
-                    JSONArray urlMapItems = urlMapJson.getJSONArray("items");
-                    for(int i = 0 ; i < urlMapItems.length(); i++){
-
-                        JSONObject urlmap = urlMapItems.getJSONObject(i);
-                        // Overwrites "name" with the selfLink path after "/v1/", e.g.
-                        // "projects/p/global/urlMaps/web", the same form the backend service
-                        // records use for loadBalancerName.
-                        urlmap.put("name",urlmap.getString("selfLink").substring(urlmap.optString("selfLink").indexOf("/v1/")+4));
-                        urlmap.put("projectId", projectId);
-                        urlmap.put("region", region);
-                        urlmap.put("accountUID",accountId);
-                        urlmap.put("CLOUD_TYPE","gcp");
-                        queue.add(urlmap);
-                    }
-                }
-                if(targetJson.has("items")){
-                    JSONArray targetItems = targetJson.getJSONArray("items");
+                do {
+                    if(urlMapData.isFailure()){
+                        // Only a later page can fail here; this region's proxies and the
+                        // remaining regions are skipped.
+                        discoveryFailed(urlMapData);
+                        return;
+                    }
+                    queueUrlMaps(itemsOf(urlMapData.getValue()),projectId,region,accountId,queue);
+                } while ((urlMapData = urlMapData.nextPage()) != null);
+
+                do {
+                    if(targetData.isFailure()){
+                        // Only a later page can fail here; proxies from earlier pages stay
+                        // queued and the remaining regions are skipped.
+                        discoveryFailed(targetData);
+                        return;
+                    }
+                    JSONArray targetItems = itemsOf(targetData.getValue());
                     for(int i = 0 ; i < targetItems.length(); i++){
                         JSONObject target = targetItems.getJSONObject(i);
                         target.put("region", region);
@@ -162,14 +167,40 @@
                         // sslPolicy and urlMap paths.
                         queue.add(target);
                     }
-                }
+                } while ((targetData = targetData.nextPage()) != null);
 
             }catch(Exception e ) {
-                    // Exceptions from waiting on the futures or from JSON access are printed, and
-                    // the loop goes on to the next region.
+                    // Exceptions from waiting on the futures, from requesting a later page or from
+                    // JSON access are printed, and the loop goes on to the next region.
                     e.printStackTrace();
             }
         }
                 LOGGER.info("LoadBalancer SSL Policy Discover completed :: ProjectId ::: "+projectId);
             }
+
+    /**
+     * Tags the URL maps of one listing page and queues them in page order.
+     */
+    private void queueUrlMaps(JSONArray urlMapItems, String projectId, String region, Long accountId, DataQueue queue) throws Exception {
+        for(int i = 0 ; i < urlMapItems.length(); i++){
+            JSONObject urlmap = urlMapItems.getJSONObject(i);
+            // Overwrites "name" with the selfLink path after "/v1/", e.g.
+            // "projects/p/global/urlMaps/web", the same form the backend service
+            // records use for loadBalancerName.
+            urlmap.put("name",urlmap.getString("selfLink").substring(urlmap.optString("selfLink").indexOf("/v1/")+4));
+            urlmap.put("projectId", projectId);
+            urlmap.put("region", region);
+            urlmap.put("accountUID",accountId);
+            urlmap.put("CLOUD_TYPE","gcp");
+            queue.add(urlmap);
+        }
+    }
+
+    /**
+     * Returns the "items" of one listing page, or an empty array when the page has none, so that
+     * an empty page does not keep the pages after it from being read.
+     */
+    private static JSONArray itemsOf(JSONObject page) throws Exception {
+        return page.has("items") ? page.getJSONArray("items") : new JSONArray();
+    }
 }
